Resident ID handling only understands 18-digit numbers. The older 15-digit first-generation numbers are refused outright: the ID check returns false, the gender parser throws and the birthday parser returns an empty string. Applicants and beneficiaries who still hold such numbers therefore cannot get past card-type validation.

The resident ID check should accept a 15-digit number when it is all digits and its six-digit birth date (century 19) is a real calendar date. Birthday and gender parsing should work for those numbers too. Callers also need a way to upgrade a valid 15-digit number to its 18-digit form.

The resident ID check in `checkIdCard` only does work inside `if(cid != null && cid.length() == 18)`. Any other length falls through to `return result` with `result` still false. A first-generation 15-digit number is rejected just for its length, before any of its content is looked at. `parseGender` and `parseBirthday` gate on `checkIdCard`, so they inherit the restriction. `parseGender` throws "身份证号不正确" and `parseBirthday` returns "". `checkCardNum` routes types 1 and 12 to `checkIdCard`, so the form-level validation in the insured and applicant screens rejects these numbers as well.

The class already expects 15-digit IDs in one place. The `Date` overload of `checkIdCardAndBirthday` has an else branch that builds `"19" + idCard.substring(6, 12)` for IDs that are not 18 long. That branch can never run today, because `checkIdCard(idCard)` must be true first and it is only true for length 18. Making the main check accept 15 digits brings that branch to life. It already encodes the right layout: six region digits, then yyMMdd with an implied 19 century.

A 15-digit number has no check code, so the content has to be validated another way. If length and digits were the only test, every 15-digit string would pass, including obvious typos. The strongest check the format itself allows is the embedded birth date. Characters 6 to 11 must form a real date once "19" is put in front. I parse "19" plus those six characters with a `SimpleDateFormat("yyyyMMdd")` with lenient mode off. I also compare the formatted result with the input, which guards against any partial-parse leniency left over. A `ParseException` means the date is not real. `SimpleDateFormat` and `Date` are already imported; only `java.text.ParseException` has to be added. The century is always 19 for these numbers, so the date cannot be in the future and no extra bound is needed.

I split `checkIdCard` into a null guard and a 15-digit dispatch, with the 18-digit path kept as it is. The old `cid != null` test moves to the top, so `checkIdCard(null)` still returns false. For 18 digits the result does not change. The weighted sum and the check-code table move into two static arrays, `ID_WEIGHTS` and `ID_CHECK_CODES`, and a private `computeCheckCode` that returns 0 when one of the first 17 characters is not a digit. The 18-digit path then compares the last character with that code, lowercasing both sides as before, so a trailing 'x' still matches 'X'. The worked example in the comment is still accurate: 12345678901234567 weighs to 368, 368 % 11 = 5 selects '7', and 123456789012345677 passes.

The weights move out of the method because the upgrade from 15 to 18 digits needs exactly the same computation. Without the move I would have two copies of the weights and the table. The upgrade inserts "19" after the six region digits, giving `cid.substring(0, 6) + "19" + cid.substring(6)`, which is 6 + 2 + 9 = 17 characters. It then appends the computed check code. It returns null for anything that is not a valid 15-digit number. Throwing would not match the file, which signals invalid input with false or "" in most places. A null result is easy to test before use. This is a public helper, because a caller that accepts a 15-digit number will probably want to store the 18-digit form.

`parseBirthday` gets a 15-digit branch. The year is "19" plus characters 6 to 7, the month is characters 8 to 9 and the day is characters 10 to 11, joined with dashes as before. The 18-digit branch keeps its substrings. The comment saying the date is not validated stays true only for 18-digit IDs, so I reword it. For 15 digits the date has already been checked inside `checkIdCard`.

`parseGender` needs a different position. Today it reads `cid.charAt(cid.length() - 2)`, which is index 16, the 17th character, for an 18-digit ID. For a 15-digit ID the sequence digit that carries gender is the last one, index 14. `length() - 2` would land on index 13, which is wrong. I pick the index explicitly by length: 14 for 15 digits, 16 otherwise. The odd-gives-1, even-gives-2 rule stays the same. I also fix the comment so it no longer presents the 17th character as the only case.

The string overload of `checkIdCardAndBirthday` compares `parseBirthday` and `parseGender` with the caller's values, so it works for 15 digits without code changes. Its comment only needs to say that the yyyy-MM-dd string for a 15-digit ID carries the added "19". The `Date` overload also needs no code change, but its comment says the date is compared with characters 6 to 13. That is now only half the story, so I mention the 15-digit form there. The file header and the comment in `checkCardNum` both describe the resident check as a checksum on 18 characters, and both get reworded.

Take 110105491231002 as an example. Today `checkIdCard` returns false, `parseBirthday` returns "" and `parseGender` throws. After the change all 15 characters are digits and "19491231" parses strictly, so `checkIdCard` is true. `parseBirthday` gives "1949-12-31" and `parseGender` reads the final '2' and gives 2. Upgrading it produces the 17 characters 11010519491231002. The weighted sum of those is 167, and 167 % 11 = 2 selects 'X', so the result is 11010519491231002X. That is the 18-digit number the program already treats as a valid ID with gender 2, so the two paths agree.

Now take 110105490230002. The date would be 19490230, which strict parsing rejects. `checkIdCard` is false, `parseBirthday` returns "" and the upgrade returns null, the same as an unusable number gets today. A 15-character string containing a letter, such as 11010549123100A, fails the digit loop before the date is parsed.

Some behaviour changes on purpose. `checkCardNum(1, …)` and `checkCardNum(12, …)` now return true for valid 15-digit numbers, and `parseGender` stops throwing for them. Every 18-digit input, and every input of another length, gets the same answer as before. `provinceIsRight` reads only the first two characters, so it already handles 15-digit numbers.

A test should pin several things. Expected 18-digit results stay the same, including the existing birthday assertion for 110101199003070011. 110105491231002 is accepted, with birthday "1949-12-31" and gender 2. Upgrading it gives 11010519491231002X, which `checkIdCard` then accepts. Impossible dates such as 490230 and 491301 are rejected, and so are 15-character strings with a non-digit. Null stays false. The `Date` overload should match a 15-digit ID against `new Date` built for 1949-12-31 and reject it for any other day.

@@ -1,6 +1,7 @@
 /*
  * Static checks and parsers for identity document numbers. They cover the 18-character resident ID
- * checksum, birthday and gender taken from it, and foreigner IDs, passports, permits and birth
+ * checksum, the older 15-digit resident ID, birthday and gender taken from either, conversion of a
+ * 15-digit ID to 18 digits, and foreigner IDs, passports, permits and birth
  * certificates. The class also has date helpers for certificate validity and small case
  * conversions. `checkCardNum` picks a validator by numeric card type. Most methods use their
  * argument without a null check, so null input throws instead of returning false.
@@ -11,6 +12,7 @@
 import com.evletix.app.einsu.utils.generic.TimeUtils;
 import com.evletix.app.einsu.utils.generic.VerifyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -18,13 +20,26 @@
 public final class IDUtils {
 
 	private IDUtils() {}
-	
-	/**
-	 * 校验身份证号是否合法
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 模值0~10对应的第18位校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * 校验身份证号是否合法，支持18位二代身份证和15位一代身份证
 	 * @param cid
 	 * @return
 	 */
 	public static boolean checkIdCard(String cid) {
+		if (cid == null) {
+			return false;
+		}
+		// A 15-digit ID has no check code; it must be all digits with a real 19yyMMdd birth date.
+		if (cid.length() == 15) {
+			return checkLegacyIdCard(cid);
+		}
 		boolean result = false;
 		/** 第18位数字校验码的计算公式方法
 			（1）十七位数字本体码加权求和公式
@@ -40,31 +55,20 @@
 			（3）通过模得到对应的校验码
 			Y:表示计算出来的模值，其对应的校验码为 1 0 X 9 8 7 6 5 4 3 2
 		*/
-		if(cid != null && cid.length() == 18) {
-			// The checksum uses characters 0 to 16 with the weights below; character 17 is the
-			// check code. For example, 12345678901234567 gives a weighted sum of 368, and 368 % 11
-			// = 5 selects '7', so 123456789012345677 passes.
-			int len = cid.length();
-			int kx = 0;
-			int[] Weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-			for(int i = 0; i < len - 1; i++) {
+		if(cid.length() == 18) {
+			// The checksum uses characters 0 to 16 with the weights in `ID_WEIGHTS`; character 17
+			// is the check code. For example, 12345678901234567 gives a weighted sum of 368, and
+			// 368 % 11 = 5 selects '7', so 123456789012345677 passes.
+			char checkCode = computeCheckCode(cid.substring(0, 17));
+			if (checkCode == 0) {
 				// Each of the first 17 characters must be a digit; any other character returns
 				// false.
-				char ch = cid.charAt(i);
-				if (ch < '0' || ch > '9') {
-					return false;
-				}
-				int x = Integer.parseInt(String.valueOf(cid.charAt(i)));
-				kx += Weight[i] * x;
-			}
-			// `mod` is always in 0..10, which indexes the 11-entry check-code table.
-			int mod = kx % 11;
-			Character[] checkMods = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-			Character lastCode = cid.charAt(len - 1);
+				return false;
+			}
 			// Both sides are lowercased, so a final 'x' or 'X' both match the 'X' code.
-			String idNumber = String.valueOf(lastCode).toLowerCase();
+			String idNumber = String.valueOf(cid.charAt(17)).toLowerCase();
 			
-			String checkMods2 = String.valueOf(checkMods[mod]).toLowerCase();
+			String checkMods2 = String.valueOf(checkCode).toLowerCase();
 			if(checkMods2.equals(idNumber)) {
 				result = true;
 			}
@@ -72,6 +76,73 @@
 		return result;
 	}
 	
+	/**
+	 * 将15位一代身份证号升级为18位：出生年份前补"19"，并按加权公式补上第18位校验码
+	 * @param cid 15位身份证号
+	 * @return 18位身份证号；号码不是合法的15位身份证时返回null
+	 */
+	public static String convertIdCard15To18(String cid) {
+		if (!checkLegacyIdCard(cid)) {
+			return null;
+		}
+		// Six region digits, the century "19", then the remaining nine digits make 17.
+		String first17 = cid.substring(0, 6) + "19" + cid.substring(6);
+		return first17 + computeCheckCode(first17);
+	}
+
+	/**
+	 * 计算18位身份证的第18位校验码
+	 * @param first17 身份证前17位
+	 * @return 校验码；前17位含非数字时返回0
+	 */
+	private static char computeCheckCode(String first17) {
+		int kx = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char ch = first17.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 0;
+			}
+			kx += ID_WEIGHTS[i] * (ch - '0');
+		}
+		// `kx % 11` is always in 0..10, which indexes the 11-entry check-code table.
+		return ID_CHECK_CODES[kx % 11];
+	}
+
+	/**
+	 * 校验15位一代身份证号：全部为数字，且第7-12位加上"19"后是真实存在的日期
+	 * @param cid 15位身份证号
+	 * @return
+	 */
+	private static boolean checkLegacyIdCard(String cid) {
+		if (cid == null || cid.length() != 15) {
+			return false;
+		}
+		for (int i = 0; i < cid.length(); i++) {
+			char ch = cid.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return isRealDate("19" + cid.substring(6, 12));
+	}
+
+	/**
+	 * 判断yyyyMMdd格式的字符串是否为真实存在的日期
+	 * @param yyyyMMdd
+	 * @return
+	 */
+	private static boolean isRealDate(String yyyyMMdd) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(yyyyMMdd);
+			// Formatting back guards against a partial parse that would accept trailing junk.
+			return yyyyMMdd.equals(dateFormat.format(date));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 验证身份证与生日、性别是否匹配
 	 * @param id 身份证
@@ -81,8 +152,8 @@
 	 */
 	public static boolean checkIdCardAndBirthday(String id, String birthday, int gender) {
 		boolean result = false;
-		// `birthday` must be in the yyyy-MM-dd form that `parseBirthday` produces. `gender` is
-		// compared with `parseGender`'s 1 or 2.
+		// `birthday` must be in the yyyy-MM-dd form that `parseBirthday` produces, which for a
+		// 15-digit ID has the century "19" added. `gender` is compared with `parseGender`'s 1 or 2.
 		if(checkIdCard(id)) {
 			String newBirthday = parseBirthday(id);
 			int newGender = parseGender(id);
@@ -96,7 +167,8 @@
 	public static boolean checkIdCardAndBirthday(String idCard, Date birthday) {
 		boolean b = false;
 		if (checkIdCard(idCard) && birthday != null) {
-			// The date is formatted as yyyyMMdd and compared with characters 6 to 13 of the ID.
+			// The date is formatted as yyyyMMdd and compared with characters 6 to 13 of an
+			// 18-digit ID, or with "19" plus characters 6 to 11 of a 15-digit ID.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			String receviedDate = dateFormat.format(birthday);
 			String idCardDate;
@@ -122,9 +194,9 @@
 			throw new RuntimeException("身份证号不正确");
 		}
 		
-		// The 17th character decides gender: odd gives 1 and even gives 2. For 123456789012345677
-		// it is '7', giving 1.
-		char c = cid.charAt(cid.length() - 2);
+		// The 17th character of an 18-digit ID, or the last character of a 15-digit ID, decides
+		// gender: odd gives 1 and even gives 2. For 123456789012345677 it is '7', giving 1.
+		char c = cid.length() == 15 ? cid.charAt(14) : cid.charAt(16);
 		int sex = Integer.parseInt(String.valueOf(c));
 		
 		return sex % 2 == 0 ? 2 : 1;
@@ -137,12 +209,22 @@
 	 */
 	public static String parseBirthday(String cid) {
 		String birthday = "";
-		// The eight characters from index 6 become year, month and day with dashes. The date
-		// itself is not validated.
+		// The eight characters from index 6 of an 18-digit ID, or "19" plus the six characters
+		// from index 6 of a 15-digit ID, become year, month and day with dashes. The date of an
+		// 18-digit ID is not validated; a 15-digit ID only passes `checkIdCard` with a real date.
 		if(checkIdCard(cid)) {
-			String year = cid.substring(6, 10);
-			String month = cid.substring(10, 12);
-			String day = cid.substring(12, 14);
+			String year;
+			String month;
+			String day;
+			if (cid.length() == 15) {
+				year = "19" + cid.substring(6, 8);
+				month = cid.substring(8, 10);
+				day = cid.substring(10, 12);
+			} else {
+				year = cid.substring(6, 10);
+				month = cid.substring(10, 12);
+				day = cid.substring(12, 14);
+			}
 			
 			birthday = year + "-" + month + "-" + day;
 		}
@@ -419,8 +501,9 @@
 	// 判定证件号是否正确
 	public static boolean checkCardNum(int cardType, String num) {
 		boolean b = false;
-		// Types 1 and 12 both use the resident ID checksum, type 9 accepts any number, and any
-		// unlisted type returns false.
+		// Types 1 and 12 both use the resident ID check (18 digits with a valid checksum, or 15
+		// digits with a real birth date), type 9 accepts any number, and any unlisted type returns
+		// false.
 		switch (cardType) {
 			case 1:// 身份证
 				b = checkIdCard(num);
